When the main screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it always comes back on the first tab. Someone reading their settings or their personal page is thrown back to the measurement tab and has to find their place again. Recreation should bring back the tab the user was on, with its title and contents. The sport tab only launches the ECG screen, so in that case the tab used before it should come back, and no ECG screen should open. A fresh start still opens on the first tab.

The start of this activity is tied to index 0 in three places. onCreate calls setTitle with tabTitle[0], and initTabs calls setCurrentTab(0) and then onTabChanged(tabTitle[0]). onCreate receives a savedInstanceState, but beyond whatever the superclass does with it, nothing in these lines reads a tab position from it. A recreated activity therefore selects the first tab in the same way as a brand new one.

Take a user on the tab at index 3, whose title is "设置", when the activity is recreated. Under the present lines the title becomes "测量", the host is set to index 0 and onTabChanged receives "测量". With the change, the saved state holds 3, so the title is "设置", the host is set to index 3 and onTabChanged receives "设置". The user ends up where they were.

The instance state bundle is the right place for this value, and a stored preference is not. A preference would also outlive a deliberate restart or a new login, so the app would open on an old tab in situations where the first tab is expected today. LoginActivity and AccountActivity both start MainActivity with a plain Intent. A new instance started that way gets a null bundle, falls back to 0 and opens on "测量" as before.

The sport tab needs separate treatment. It has no fragment, and onTabChanged starts WatchEcgActivity when it ends up with a null fragment. If I saved tabhost.currentTab directly, a recreation with index 2 selected would go through that branch again and open the ECG screen without any tap. So I want to remember the last tab that actually has a fragment, and save that index. A user who goes from index 1 to the sport tab then returns to index 1, "健康管理", after recreation.

The natural point to record this is near the end of onTabChanged, once fragment has been settled. At that point it is non-null both when the container already held a fragment and when one has just been created, and it is null only for a tab that has none. Testing fragment there avoids a second list of which tabs count as content. It also covers revisits: going back to a tab whose fragment already exists still updates the remembered index, which would not happen if I recorded it only next to transaction.commit().

The order of calls in initTabs matters more once the index can be something other than 0. Today the listener is registered before setCurrentTab(0), and then onTabChanged is called directly. The host has probably already selected index 0 when the first tab was added, so setCurrentTab(0) probably does not notify anyone. With index 3 it probably would notify the listener, and the direct call would follow immediately. transaction.commit() is asynchronous, so the second pass could find the container still empty and build the fragment again. I therefore select the tab first and register the listener afterwards, which leaves the direct call as the only one during setup.

I keep that direct call instead of relying on the listener, because for index 0 there may be no notification at all. It only has to receive the title of the starting tab, since that string is also the tag. Both calls still come before initSwitchAnimation, as they do now, so the switch animation is initialised with the starting tab already selected.

A remembered index is only meaningful while it fits the tab arrays. If an update changed the number of tabs while an old bundle was still pending, tabTitle could be indexed out of range in onCreate. A check against tabIds.indices that falls back to 0 costs one line and makes that case behave like a fresh start. A missing key also gives 0, through the default passed to getInt.

Fragments themselves need no new handling here. The superclass should restore the ones that existed, in which case the lookup in onTabChanged should find the one for the selected tab and leave it in place. If none was restored, the usual creation path builds it. What I still have to check is that BaseActivity does not suppress the normal state saving, because the new override relies on calling super.onSaveInstanceState and then adding one integer.

A test should recreate the activity with index 3 selected and expect index 3 and the title "设置". It should do the same after moving from index 1 to index 2, expecting index 1 and no new WatchEcgActivity start. It should also launch without saved state and expect index 0, and pass a bundle with an index such as 9 and expect index 0 as well. Recreating twice in a row is worth including, because the second save depends on the remembered index having been restored by the first.

@@ -66,8 +66,19 @@
         private val tabIds = intArrayOf(
                 R.id.measure, R.id.history, R.id.tab_sport, R.id.setting, R.id.self
         )
-    }
-
+
+        /**
+         * Key of the tab index kept in the instance state, so it only outlives a recreation of the
+         * activity and not a fresh start.
+         */
+        private const val STATE_CONTENT_TAB = "main.contentTab"
+    }
+
+    /**
+     * Index of the last selected tab that has a fragment. The sport tab is never stored here,
+     * because selecting it again on recreation would open the ECG screen unasked.
+     */
+    private var lastContentTab = 0
     /**
      * Set in onResume from the stored device name; the sport button opens SportActivity only while
      * this is true.
@@ -86,7 +97,9 @@
         Log.e("process", "MainActivity pid is " + Process.myPid())
         setContentView(R.layout.activity_main)
         setAutoHideSoftInput(BaseActivity.AutoHideSoftInputMode.WhenTouch)
-        setTitle(tabTitle[0])
+        // Must be known before initTabs, which selects this tab.
+        lastContentTab = restoredTab(savedInstanceState)
+        setTitle(tabTitle[lastContentTab])
         // initTabs must run after setContentView because it reaches the tab host through the
         // inflated layout.
         initTabs()
@@ -98,6 +111,20 @@
         startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 102)
 
         privilege()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTENT_TAB, lastContentTab)
+    }
+
+    /**
+     * Returns the tab index to start on: the saved one after a recreation, otherwise the first tab.
+     * An index that no longer matches a tab also falls back to the first one.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): Int {
+        val index = savedInstanceState?.getInt(STATE_CONTENT_TAB, 0) ?: 0
+        return if (index in tabIds.indices) index else 0
     }
 
     private fun initTabs() {
@@ -118,12 +145,14 @@
             tabhost.addTab(tabhost.newTabSpec(tabTitle[i])
                     .setIndicator(indicatorView).setContent(tabIds[i]))
         }
+        // The tab is selected before the listener is registered, so that onTabChanged runs only
+        // once during setup, through the direct call below.
+        act.tabhost.setCurrentTab(lastContentTab);
         act.tabhost.setOnTabChangedListener(this);
-        act.tabhost.setCurrentTab(0);
-
-        // Called directly so the first tab's fragment, title and indicator animation are set up at
-        // start.
-        onTabChanged(tabTitle[0]);
+
+        // Called directly so the starting tab's fragment, title and indicator animation are set up
+        // at start.
+        onTabChanged(tabTitle[lastContentTab]);
         val mDisplayMetrics = DisplayMetrics();
         windowManager.defaultDisplay.getMetrics(mDisplayMetrics);
         act.tabhost.initSwitchAnimation(mDisplayMetrics.widthPixels);
@@ -249,6 +278,10 @@
                 transaction.commit()
             } ?: startActivity(Intent(this, WatchEcgActivity::class.java))
         }
+        // Still null only for a tab without a fragment, which must not be reopened on recreation.
+        if (fragment != null) {
+            lastContentTab = tabhost.currentTab
+        }
         setTitle(tabTitle[tabhost.currentTab])
         // The selected indicator scales up to 1.3 over 300 ms, then the listener scales it back to
         // 1 over 200 ms.
